When a request on the household design screen fails, the user gets no explanation. A missing server reply or a reply that cannot be read just closes the loading dialog. Worse, after any failure the screen still announces success a second later, so results from an earlier run come back as if they were new. If the first of the two design requests fails, the second still runs.

The screen should say plainly whether the network failed or the reply was unreadable, and a failed request should not be followed by stale results. A non-numeric price should also close the loading dialog straight away.

Every network call on this screen runs on a worker thread. The thread sends message 0 to show the loading dialog and calls the service. It then passes the reply to `setText`, sleeps a second, and always sends its return code: 1 for the best angle, 2 for design results. `setText` reports problems only as side messages. A null reply sends `WebService.ERRORTYPE`, an exception while parsing sends 100, and a non-numeric price sends 5. The method returns nothing, so the worker cannot tell that anything went wrong and sends its return code anyway.

The handler makes this worse. `ERRORTYPE` and 100 both fall into the default branch, which only dismisses the dialog, so the user sees the spinner vanish with no explanation. Case 5 shows the price dialog but leaves the loading dialog open. Only the later message 2 closes it, and that message copies whatever `resultInfo` already holds into the six result rows.

Take a concrete run. The user designs once with price 0.8 and gets results. Then they change the price to "abc" and press the design button. GetNormalPlantEfficiency and GetYearIrr both run. The SUNSHINETYPE branch sees the bad price, sends 5 and returns. The price dialog appears over a still-spinning loader, and a second later message 2 redraws the 0.8 figures. If instead GetYearIrr returns null, the dialog silently disappears and message 2 again shows the old figures. If GetNormalPlantEfficiency returns null, GetYearIrr is still called, and the result is computed from whatever efficiency data `Common` held before.

The cause is that `setText` does not report its outcome. I will have it return a boolean: false after sending `ERRORTYPE`, 100 or 5, and true when the reply was handled. Both worker methods then stop on false. `childThread` skips its sleep and return code. `childThreadDoubleTask` also skips its second request when the first fails. Changing a public `void` method to return a value still compiles for any caller that ignores the result. I considered a separate failure code from the workers instead, but `setText` already sends the most specific message it has. A second message would only race it or duplicate it.

In the handler, case 5 now dismisses the loading dialog before showing its text. That matters because no message 2 will follow any more. The default branch still dismisses the dialog. It now also tells the user what happened: a network message when `msg.what` equals `WebService.ERRORTYPE`, and a parse-failure message for anything else, which in practice is 100. I compare `ERRORTYPE` with an `if` inside the default branch rather than adding a `case` for it. Its value lives in `WebService`, and a collision with 0 to 5 would be a duplicate-label compile error. The dialogs use `Common.dialog`, as the other cases already do.

Edge cases. The best-angle request in `onCreate` now produces a visible network error instead of an empty angle list with no hint why. An empty "GetBestAngleResult=;" reply still makes `getBestAngle` return early without an exception. `setText` returns true there, so message 1 is still sent as before. After a refresh, message 4 dismisses the first dialog. The worker's message 0 may open a new one, and the error message closes it, so no dialog is left behind. Successful runs are unchanged: `setText` returns true, and the sleep and return code happen exactly as now.

With the new lines, the "abc" run sends 5. The loading dialog closes at once, the price warning appears, and the old 0.8 figures are not redrawn. A null GetYearIrr reply shows the network message and sends no message 2. A null efficiency reply shows the same message without calling GetYearIrr at all.

The comments need to match. The handler's summary of message codes, the double-task note that one completion message always follows both calls, and the `setText` notes about the caller still sending its code all become false, so I rewrite them.

A test should pin down three things. `setText` returns false with a null result, a non-numeric price, or a reply that throws, and true otherwise. A failed first request in the double task never reaches the second. After any failure, exactly one error message is queued and the return code is never sent.

@@ -84,8 +84,9 @@
 	private Handler handler = new Handler() {
 		// Message codes: 0 shows the loading dialog, 1 means the best angle was loaded, 2 means
 		// design results are ready, 3 means input is incomplete, 4 means refresh, and 5 means the
-		// price is not a number. Any other code, such as 100 from a parse failure, just dismisses
-		// the dialog.
+		// price is not a number (it also closes the loading dialog). Any other code dismisses the
+		// dialog and reports the failure: WebService.ERRORTYPE when a request got no reply, and
+		// anything else, such as 100, when a reply could not be parsed.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg != null) {
@@ -142,10 +143,16 @@
 					mProgressDialog.dismiss();
 					break;
 				case 5:// 电价
+					mProgressDialog.dismiss();
 					Common.dialog(Inverter.this, "电价输入框，请输入数字!");
 					break;
 				default:
 					mProgressDialog.dismiss();
+					if (msg.what == WebService.ERRORTYPE) {// 网络无返回
+						Common.dialog(Inverter.this, "网络连接失败，请检查网络后重试!");
+					} else {// 数据解析失败
+						Common.dialog(Inverter.this, "数据解析失败，请稍后重试!");
+					}
 					break;
 				}
 			}
@@ -474,7 +481,10 @@
 				SoapObject resultStr = (SoapObject) WebService
 						.getWebServerInfoObj(webparam, 0);
 
-				setText(webparam.getType(), resultStr);
+				if (!setText(webparam.getType(), resultStr)) {
+					// setText() has already sent the error message
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -497,7 +507,9 @@
 			final int type1, final int type2, final int returnType) {
 		// The two requests run one after the other on one thread, and each result is parsed before
 		// the next call starts. paramlist1 goes with functionName1/type1, and paramlist2 goes with
-		// functionName2/type2. Only one completion message is sent, after both.
+		// functionName2/type2. One completion message is sent after both succeed. If the first
+		// fails, the second request is skipped; after any failure setText() has already reported
+		// the error and no completion message follows.
 		final Thread td1 = new Thread() {
 			@Override
 			public void run() {
@@ -506,13 +518,17 @@
 						paramlist1, null);
 				SoapObject resultStr1 = (SoapObject) WebService
 						.getWebServerInfoObj(webparam1, 0);
-				setText(webparam1.getType(), resultStr1);
+				if (!setText(webparam1.getType(), resultStr1)) {
+					return;
+				}
 
 				WebParam webparam2 = new WebParam(functionName2, type2,
 						paramlist2, null);
 				SoapObject resultStr2 = (SoapObject) WebService
 						.getWebServerInfoObj(webparam2, 0);
-				setText(webparam2.getType(), resultStr2);
+				if (!setText(webparam2.getType(), resultStr2)) {
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -529,12 +545,14 @@
 	/**
 	 * 网络数据数值整理到类，布局文件赋值
 	 */
-	public synchronized void setText(int type, SoapObject result) {
-		// A null reply sends ERRORTYPE, but the caller still sends its own return code afterwards.
+	public synchronized boolean setText(int type, SoapObject result) {
+		// Returns false after sending an error message (ERRORTYPE for a null reply, 100 for a
+		// parse failure, 5 for a bad price), so the caller skips its own return code.
 		// Because the method is synchronized, result handling from overlapping worker threads
 		// never interleaves.
 		if (result == null) {
 			handler.sendEmptyMessage(WebService.ERRORTYPE);
+			return false;
 		} else {
 			try {
 				switch (type) {
@@ -546,12 +564,12 @@
 					double volume = Common
 							.StringToDouble(Common.showInverter.installedCapacity);
 					// This runs on the worker thread. A non-numeric price sends message 5 and
-					// returns without touching resultInfo. The caller still sends message 2
-					// afterwards, so a result from an earlier run is shown again.
+					// returns false without touching resultInfo, so the caller does not send
+					// message 2 and no earlier result is shown again.
 					String strP = et.getText().toString();
 					if (!Common.isNumberic(strP)) {
 						handler.sendEmptyMessage(5);
-						return;
+						return false;
 					}
 					double price = Common.StringToDouble(et.getText()
 							.toString());
@@ -568,9 +586,10 @@
 			} catch (Exception e) {
 				Log.e("网络数据处理", String.valueOf(e.getMessage()));
 				handler.sendEmptyMessage(100);
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSpinner(String[] names, SpinerPopWindow windows,
